The device-selection screen has six device tiles, and each one carries its own full copy of the same routing flow. That flow either opens the family's main screen or opens its bind search screen. The copies differ only in a few intended ways: which condition decides the route, which screens open, and whether the ICT and TMM tiles also store the choice before binding. Around those differences sits a lot of incidental drift. Any change to the flow has to be made six times. I want the routing for all tiles to live in one place, with each tile stating only its differences, and with no change in what users or other screens see.

Today every tile listener in initBind_1 does the same two things. First it clears its family's bind address. Then it branches. The "main" branch calls MyBase.app.setDeviceMenu with the tile's menu value and stores that value through UtilsAuxiliary under "selector_device". It builds an Intent for the family's main screen, starts a copy of it, and calls removeTopActivity twice: once for this screen's class name and once for the main screen's. The "bind" branch builds an Intent for the family's search screen and puts the menu value under the "selector_device" extra. It raises MyBase.app.setRegistMainUser(true) and starts a copy of that intent.

The same sequence appears six times. The differences that matter are few. Tiles 1 and 2 pick their branch with isBindScaleDevice_k90() and isBindScaleDevice_k70(). Tiles 3, 4, ICT and TMM pick it with type==DEVICE_SELECTOR. The scale tiles use ActivityMain and ActivitySearchDevice, ICT uses Ict_ActivityMain and Ict_ActivitySearchDevice, and TMM uses Tmm_ActivityMain and Tmm_ActivitySearchDevice. In the bind branch only ICT and TMM also store the choice under "selector_device" before the search screen opens. Everything else is noise: tiles 3 and 4 indent their main branch one level deeper, only tile 1 carries the explanatory comments, and every copy wraps its intent in new Intent(intent) for no reason. A maintainer who fixes the flow in one tile has to find and repeat the fix in five more places. Nothing in the code checks that they stay in step.

My plan is one private routing method on the activity. It takes the menu value, a boolean that says whether to open the main screen, the main screen class, the search screen class, and a boolean that says whether the bind route should also store the choice. Each listener keeps its own bind-address call, because that part really differs per family: setBindAddress, setBindIctAddress or setBindTmmAddress. After that call, each listener makes one call into the router. So the decision expression stays visible at each tile, as MyBase.app.isBindScaleDevice_k90() for tile 1 and type==DEVICE_SELECTOR for tile 3, while the sequence of side effects is written once.

I looked at alternatives the code itself suggests. One is to move the bind-address clearing into the router as well. That would mean passing a third kind of parameter, or branching on the menu value to choose among three setters, and it would hide a real per-family difference inside a switch. Another is a single listener that switches on the clicked view's id. That only moves the duplication into case labels and loses the direct link between a tile field and its behaviour. A table keyed by DeviceMenu would also work, but DeviceMenu is defined elsewhere. The decision is not uniform either, since two tiles ask the app about bound state and four read type, so a table still needs a per-tile predicate. Plain arguments are the smallest change that still says everything.

Call order needs care. In the current lines, isBindScaleDevice_k90() runs after setBindAddress(""). That call may well read state the clear has just changed, though I would still need to check how the app object works. In the new lines the predicate is an argument to the router call, and that call is the statement after setBindAddress(""). So the evaluation order stays the same. Inside the main route I keep setDeviceMenu before putObject, as all six copies do now, and the two removeTopActivity calls stay in the same order: this screen's name first, then the main screen's name. In the bind route I keep the optional putObject before the intent is built and before the flag is raised, which matches the ICT and TMM copies.

The router returns early after the main route, so one call cannot take both routes. The bind route starts the intent it built directly instead of a copy. Intent's copy constructor duplicates the action, data, component and extras, so the started activity receives the same component and the same "selector_device" extra. Dropping the copy changes nothing that the started screen or the system can observe. The comment that explained the copy goes away with it.

For the putExtra call, the old lines passed a DeviceMenu constant and the router passes a DeviceMenu parameter. The static type is the same, so Java's overload resolution picks the same putExtra overload, and the search screens read the extra exactly as before. The same goes for UtilsAuxiliary's putObject. It receives the same DeviceMenu values under the same "selector_device" key, so the stored format that later launches probably depend on does not change.

Two cases show that the behaviour is preserved. Take the ICT tile on a launch where "is_first_app" is false, so type stays 0. Today the listener clears the ICT address, sees type==DEVICE_SELECTOR is false, stores DeviceMenu.ICT under "selector_device", starts Ict_ActivitySearchDevice with "selector_device" set to ICT, and sets the register-main-user flag to true. With the router the ICT listener clears the same address and calls the router with ICT, openMain false, the two ICT classes and saveOnBind true. The router skips the main route, stores ICT because saveOnBind is true, builds the intent for Ict_ActivitySearchDevice, puts ICT in the extra, raises the flag and starts it. The result is the same.

Now take tile 1 when a k90 scale is already bound. Today it sets the device menu to SCALE_1, stores SCALE_1, starts ActivityMain, and removes ActivityRegistDevice and ActivityMain from the top. With the router it passes SCALE_1, true, ActivityMain.class, ActivitySearchDevice.class and false. The router runs the main route with those values and returns. If the k90 is not bound, the router receives false. Because saveOnBind is false it does not store anything, and it opens ActivitySearchDevice with the SCALE_1 extra and the flag raised. That matches today's scale bind branch, which never writes "selector_device" to storage.

The comments need attention. The comment before tile 1's branch says that tiles 1 and 2 choose by bound state and not by type, and it is still true. So are tile 2's "same flow" note, the note before tile 3 about selector mode, and the ICT and TMM notes about their separate addresses. The comments that lived inside the branches move with the behaviour they describe. The note about storing the choice alongside the app object, the note about the search screen reading the extra, and the note about onRestart clearing the flag go into the router. The ICT note about its bind route also storing the choice becomes a short remark at the ICT call site, where the true argument appears. Tile 4's "same flow as tile 3" remark stays at its call. The onRestart comment, which says each tile sets the flag before opening a search screen, remains accurate because the router is now the one place that sets it.

Callers are unaffected. The activity is opened with a plain Intent from the permission screen and from the main fragment. The public constants REGIST_DEVICE, DEVICE_SELECTOR and SELECT_DEVICE stay as they are, and the new method is private. No extras, stored keys, screens started or flags change.

A test should pin down the full side-effect set for every tile under both values of its decision. For tiles 1 and 2 that means bound and unbound. For the others it means type equal to DEVICE_SELECTOR and type equal to 0. For each case the test should assert the started component, the "selector_device" extra when a search screen opens, whether "selector_device" was stored, the device menu set on the app, and the register-main-user flag. The ICT and TMM bind cases are the ones most likely to regress, because only they store the choice. A test run under Robolectric that records started intents could cover all twelve cases cheaply.

@@ -188,28 +188,8 @@
                 MyBase.app.setBindAddress("");
                 // Tiles 1 and 2 choose their branch by whether a device of that model is already
                 // bound, not by type. A bound model goes straight to the main screen.
-                if (MyBase.app.isBindScaleDevice_k90()) {
-                    MyBase.app.setDeviceMenu(DeviceMenu.SCALE_1);
-                    // The choice is stored under "selector_device" as well as set on the app
-                    // object.
-                    UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.SCALE_1);
-                    //跳转主界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, ActivityMain.class);
-                    // new Intent(intent) starts a copy of the intent built above.
-                    startActivity(new Intent(intent));
-                    //销毁当前界面
-                    removeTopActivity(ActivityRegistDevice.class.getName());
-                    removeTopActivity(ActivityMain.class.getName());
-                }else {
-                    //去绑定界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, ActivitySearchDevice.class);
-                    // The search screen learns the chosen model from the "selector_device" extra.
-                    intent.putExtra("selector_device", DeviceMenu.SCALE_1);
-                    // The flag raised here is cleared in onRestart when the user comes back to
-                    // this screen.
-                    MyBase.app.setRegistMainUser(true);
-                    startActivity(new Intent(intent));
-                }
+                openDevice(DeviceMenu.SCALE_1, MyBase.app.isBindScaleDevice_k90(),
+                        ActivityMain.class, ActivitySearchDevice.class, false);
             }
         });
         rl_super_regist_device_scale_groud_2.setOnClickListener(new View.OnClickListener() {
@@ -218,22 +198,8 @@
                 MyBase.app.setBindAddress("");
                 // Same flow as tile 1, but it checks the second model's bind state and uses
                 // SCALE_2.
-                if (MyBase.app.isBindScaleDevice_k70()) {
-                    MyBase.app.setDeviceMenu(DeviceMenu.SCALE_2);
-                    UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.SCALE_2);
-                    //跳转主界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, ActivityMain.class);
-                    startActivity(new Intent(intent));
-                    //销毁当前界面
-                    removeTopActivity(ActivityRegistDevice.class.getName());
-                    removeTopActivity(ActivityMain.class.getName());
-                }else {
-                    //去绑定界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, ActivitySearchDevice.class);
-                    intent.putExtra("selector_device", DeviceMenu.SCALE_2);
-                    MyBase.app.setRegistMainUser(true);
-                    startActivity(new Intent(intent));
-                }
+                openDevice(DeviceMenu.SCALE_2, MyBase.app.isBindScaleDevice_k70(),
+                        ActivityMain.class, ActivitySearchDevice.class, false);
             }
         });
         rl_super_regist_device_scale_groud_3.setOnClickListener(new View.OnClickListener() {
@@ -242,45 +208,17 @@
                 MyBase.app.setBindAddress("");
                 // Tiles 3 and 4 open the main screen only in selector mode (type == 1). With type
                 // 0 or any other value they open the bind search screen.
-                if (type==DEVICE_SELECTOR){
-                        MyBase.app.setDeviceMenu(DeviceMenu.SCALE_3);
-                        UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.SCALE_3);
-                        //跳转主界面
-                        Intent intent = new Intent(ActivityRegistDevice.this, ActivityMain.class);
-                        startActivity(new Intent(intent));
-                        //销毁当前界面
-                        removeTopActivity(ActivityRegistDevice.class.getName());
-                        removeTopActivity(ActivityMain.class.getName());
-                }else {
-                    //去绑定界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, ActivitySearchDevice.class);
-                    intent.putExtra("selector_device", DeviceMenu.SCALE_3);
-                    MyBase.app.setRegistMainUser(true);
-                    startActivity(new Intent(intent));
-                }
+                openDevice(DeviceMenu.SCALE_3, type==DEVICE_SELECTOR,
+                        ActivityMain.class, ActivitySearchDevice.class, false);
             }
         });
         rl_super_regist_device_scale_groud_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyBase.app.setBindAddress("");
-                if (type==DEVICE_SELECTOR){
-                        // Same flow as tile 3, using SCALE_WEIGHE.
-                        MyBase.app.setDeviceMenu(DeviceMenu.SCALE_WEIGHE);
-                        UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.SCALE_WEIGHE);
-                        //跳转主界面
-                        Intent intent = new Intent(ActivityRegistDevice.this, ActivityMain.class);
-                        startActivity(new Intent(intent));
-                        //销毁当前界面
-                        removeTopActivity(ActivityRegistDevice.class.getName());
-                        removeTopActivity(ActivityMain.class.getName());
-                }else {
-                    //去绑定界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, ActivitySearchDevice.class);
-                    intent.putExtra("selector_device", DeviceMenu.SCALE_WEIGHE);
-                    MyBase.app.setRegistMainUser(true);
-                    startActivity(new Intent(intent));
-                }
+                // Same flow as tile 3, using SCALE_WEIGHE.
+                openDevice(DeviceMenu.SCALE_WEIGHE, type==DEVICE_SELECTOR,
+                        ActivityMain.class, ActivitySearchDevice.class, false);
             }
         });
         rl_super_regist_device_ict_groud.setOnClickListener(new View.OnClickListener() {
@@ -289,25 +227,10 @@
                 // The ICT tile clears its own bind address, which is kept apart from the scale
                 // address.
                 MyBase.app.setBindIctAddress("");
-                if (type==DEVICE_SELECTOR){
-                    MyBase.app.setDeviceMenu(DeviceMenu.ICT);
-                    UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.ICT);
-                    //跳转主界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, Ict_ActivityMain.class);
-                    startActivity(new Intent(intent));
-                    //销毁当前界面
-                    removeTopActivity(ActivityRegistDevice.class.getName());
-                    removeTopActivity(Ict_ActivityMain.class.getName());
-                }else {
-                    //去绑定界面
-                    UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.ICT);
-                    // Unlike the scale tiles, this bind branch also stores the ICT choice under
-                    // "selector_device" before the search screen opens.
-                    Intent intent = new Intent(ActivityRegistDevice.this, Ict_ActivitySearchDevice.class);
-                    intent.putExtra("selector_device", DeviceMenu.ICT);
-                    MyBase.app.setRegistMainUser(true);
-                    startActivity(new Intent(intent));
-                }
+                // Unlike the scale tiles, the bind route also stores the ICT choice under
+                // "selector_device" before the search screen opens.
+                openDevice(DeviceMenu.ICT, type==DEVICE_SELECTOR,
+                        Ict_ActivityMain.class, Ict_ActivitySearchDevice.class, true);
             }
         });
         rl_super_regist_device_tmm_groud.setOnClickListener(new View.OnClickListener() {
@@ -315,23 +238,8 @@
             public void onClick(View v) {
                 // Mirrors the ICT tile, using the TMM address, menu value and screens.
                 MyBase.app.setBindTmmAddress("");
-                if (type==DEVICE_SELECTOR){
-                    MyBase.app.setDeviceMenu(DeviceMenu.TMM);
-                    UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.TMM);
-                    //跳转主界面
-                    Intent intent = new Intent(ActivityRegistDevice.this, Tmm_ActivityMain.class);
-                    startActivity(new Intent(intent));
-                    //销毁当前界面
-                    removeTopActivity(ActivityRegistDevice.class.getName());
-                    removeTopActivity(Tmm_ActivityMain.class.getName());
-                }else {
-                    //去绑定界面
-                    UtilsAuxiliary.getInstant().putObject("selector_device",DeviceMenu.TMM);
-                    Intent intent = new Intent(ActivityRegistDevice.this, Tmm_ActivitySearchDevice.class);
-                    intent.putExtra("selector_device", DeviceMenu.TMM);
-                    MyBase.app.setRegistMainUser(true);
-                    startActivity(new Intent(intent));
-                }
+                openDevice(DeviceMenu.TMM, type==DEVICE_SELECTOR,
+                        Tmm_ActivityMain.class, Tmm_ActivitySearchDevice.class, true);
             }
         });
         tv_super_regist_device_login.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +249,36 @@
                 startActivity(new Intent(ActivityRegistDevice.this,ActivityLogin.class));
             }
         });
+    }
+
+    /**
+     * Shared route for every device tile, called after the tile has cleared its family's bind
+     * address. openMain chooses the main screen; otherwise the bind search screen opens.
+     * saveOnBind also stores the choice under "selector_device" on the bind route.
+     */
+    private void openDevice(DeviceMenu deviceMenu, boolean openMain, Class<?> mainClass,
+                            Class<?> searchClass, boolean saveOnBind) {
+        if (openMain){
+            MyBase.app.setDeviceMenu(deviceMenu);
+            // The choice is stored under "selector_device" as well as set on the app object.
+            UtilsAuxiliary.getInstant().putObject("selector_device",deviceMenu);
+            //跳转主界面
+            startActivity(new Intent(ActivityRegistDevice.this, mainClass));
+            //销毁当前界面
+            removeTopActivity(ActivityRegistDevice.class.getName());
+            removeTopActivity(mainClass.getName());
+            return;
+        }
+        //去绑定界面
+        if (saveOnBind){
+            UtilsAuxiliary.getInstant().putObject("selector_device",deviceMenu);
+        }
+        Intent intent = new Intent(ActivityRegistDevice.this, searchClass);
+        // The search screen learns the chosen model from the "selector_device" extra.
+        intent.putExtra("selector_device", deviceMenu);
+        // The flag raised here is cleared in onRestart when the user comes back to this screen.
+        MyBase.app.setRegistMainUser(true);
+        startActivity(intent);
     }
 
     @Override
